Asking a data export category for its translated name should not depend on branding or on image files. Today the first use of any category loads all four sidebar images and needs a registered branding provider. Without one the whole type becomes unusable, even for code that only wants a name. Sidebar images should be resolved only when a wizard asks for one, and only for that category. A missing provider or image should then fail that request alone, and a later request should be able to succeed. Names, image files and the missing-image message stay as they are.

The enum does two unrelated jobs at once when it is first touched. Its constants carry a supplier for the translated name, which the header comment says is resolved only when asked. The static initializer is the opposite: it calls getBranding four times, loads four images and puts them into a map before any caller gets hold of a constant. The cheap, harmless part of the type therefore cannot be had without the expensive, fragile part.

The fragility sits in getBranding. It looks up IBrandingProvider in the default Lookup and calls the result directly. When no provider is registered, the lookup gives null and the call throws a NullPointerException. Because that happens inside a static initializer, the first user sees an ExceptionInInitializerError and every later user a NoClassDefFoundError. Registering a provider afterwards does not help, since the JVM does not run a failed initializer again.

This matters because not every caller wants an image. MetaHelper, which lives among the database save helpers, asks a category for getTranslation, while the report wizards pass getSidebarImage to their descriptor. The save path probably also runs in setups where no branding is around yet, though that is still to be checked. Either way, a name lookup has no business failing over a sidebar picture.

The obvious small remedy is to move the map into a nested holder class, so that it initializes on the first getSidebarImage call. That would free the names, but it keeps the other half of the problem: one call made too early would still poison the holder for good, and asking for one category would still load all four. I prefer to let each constant own its image. The constant gets its file name prefix as a second constructor argument, and the image goes into a field that is filled on the first request.

That also puts the prefix where it belongs. At present the constants are listed once at the top and again as four put calls that differ only in the key and a string such as "enms_". A new category without a matching put compiles happily and fails only when a wizard asks for its image. With the prefix as a constructor argument, the compiler insists on it. The map, the static block and the three java.util collection imports then have nothing left to do.

Take a provider whose branding is "b". Today the first mention of PowerQuality, even just to read its name, requests "pq_b.png", "enms_b.png", "rcm_b.png" and "others_b.png". Under the new lines, reading the name requests nothing. Calling getSidebarImage on PowerQuality builds "pq" + "_" + "b" + ".png", which is the same "pq_b.png", and leaves the other three alone. I keep the underscore out of the prefix and add it where the name is composed, so the constants read as plain short codes.

Now take no provider at all. Today, touching ResidualCurrent in any way ends in the initializer error. Under the new lines its name needs no provider, and only getSidebarImage fails, with the plain NullPointerException from getBranding. That is a visible difference in exception type for the image call, and I accept it: it points straight at the missing provider and leaves the enum intact. I put the requirement into a comment on getBranding, because the old comment about registering before first use of the enum would no longer be true.

A missing file keeps its present treatment: loadImage yields null and getSidebarImage throws the IllegalStateException with its existing text, which I leave untouched, spelling included. What differs is that the null is not remembered. I assign the field only after the check, so a failed call leaves it empty and the next call tries again. A call that succeeds keeps its image, so a category goes on returning the same instance, as the map does now.

Class initialization gives thread safety for free today, and a lazily filled field does not. I make getSidebarImage synchronized, so that two threads asking the same constant cannot load twice or see a half-published value. The lock is per constant and the method is called when a wizard is set up, so contention is no concern. One subtle shift remains: branding is read when each category first needs it instead of four times in a row for all four together. If a provider changed its answer in between, categories could differ; branding is probably fixed for the life of the application, so I do not add machinery for that.

A test should pin down the separation first: with no provider in the default Lookup, every constant still returns its translation. Then, with no provider, getSidebarImage should throw, and after a provider is registered the same constant should return its image, which shows that a failure does not stick. Two calls on one constant should give the same instance. Finally, a branding with no files should give the IllegalStateException for the category asked and leave its name readable.

@@ -1,15 +1,12 @@
 /*
  * Groups data exports into four categories. Each constant holds a supplier that resolves its
- * translated name only when asked. Sidebar images are loaded once, in the static initializer, into
- * a fixed map. Each image file name combines a category prefix with the branding name from an
- * IBrandingProvider found in the default Lookup.
+ * translated name only when asked, and the file name prefix of its sidebar image. The image is
+ * loaded when it is first requested and then kept by the constant. Each image file name combines
+ * the category prefix with the branding name from an IBrandingProvider found in the default Lookup.
  */
 package de.telranix.pasw.scripting.gridvis.script.api.rewi;
 
 import java.awt.Image;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -22,36 +19,23 @@
  */
 public enum DataExportCategory
 {
-	PowerQuality(Bundle::ReportWizard_DataExportCategory_PowerQuality),
-	EnergyManagement(Bundle::ReportWizard_DataExportCategory_EnergyManagement),
-	ResidualCurrent(Bundle::ReportWizard_DataExportCategory_ResidualCurrent),
-	Others(Bundle::ReportWizard_DataExportCategory_Others);
+	PowerQuality(Bundle::ReportWizard_DataExportCategory_PowerQuality, "pq"),
+	EnergyManagement(Bundle::ReportWizard_DataExportCategory_EnergyManagement, "enms"),
+	ResidualCurrent(Bundle::ReportWizard_DataExportCategory_ResidualCurrent, "rcm"),
+	Others(Bundle::ReportWizard_DataExportCategory_Others, "others");
 
 	private final Supplier<String> m_DisplayName;
 	private Icon m_Icon;
 
-	private static final Map<DataExportCategory, Image> GROUP_TO_SIDEBAR_IMAGE;
+	// For a branding "b", the prefix "pq" leads to the image file "pq_b.png".
+	private final String m_ImagePrefix;
+	// Stays null until the image has been requested and loaded successfully.
+	private Image m_SidebarImage;
 
-	/**
-	 * This block runs after the constants exist and calls getBranding four times. A provider must
-	 * therefore be registered before the enum is first used, or the lookup result is dereferenced
-	 * as null. For a branding "b", PowerQuality maps to "pq_b.png".
-	 */
-	static
-	{
-		final Map<DataExportCategory, Image> groupToSidebarImage = new HashMap<>( 4 );
-		groupToSidebarImage.put( PowerQuality, getImage( "pq_" + getBranding() + ".png" ) );
-		groupToSidebarImage.put( EnergyManagement, getImage( "enms_" + getBranding() + ".png" ) );
-		groupToSidebarImage.put( ResidualCurrent, getImage( "rcm_" + getBranding() + ".png" ) );
-		groupToSidebarImage.put( Others, getImage( "others_" + getBranding() + ".png" ) );
-
-		// Wrapping the map keeps the category-to-image table fixed after initialization.
-		GROUP_TO_SIDEBAR_IMAGE = Collections.unmodifiableMap( groupToSidebarImage );
-	}
-
-	DataExportCategory(Supplier<String> displayName)
+	DataExportCategory(Supplier<String> displayName, String imagePrefix)
 	{
 		m_DisplayName = displayName;
+		m_ImagePrefix = imagePrefix;
 	}
 
 	public String getTranslation()
@@ -64,23 +48,33 @@
 		return m_Icon;
 	}
 
+	/**
+	 * Only sidebar images need the branding. A provider must be registered before the first of them
+	 * is requested, or the lookup result is dereferenced as null.
+	 */
 	private static String getBranding() {
 		final IBrandingProvider provider = Lookup.getDefault().lookup( IBrandingProvider.class );
 		return provider.getBranding();
 	}
 	/**
+	 * Loads the image on the first request. A failed request keeps nothing, so the next one tries again.
+	 *
 	 * @return the {@link Image} that should be shown in the wizard's sidebar for this category.
 	 */
-	public Image getSidebarImage()
+	public synchronized Image getSidebarImage()
 	{
-		final Image image = GROUP_TO_SIDEBAR_IMAGE.get( this );
-		// ImageUtilities.loadImage yields null for a resource it cannot find, so a missing branded
-		// file shows up here as an exception rather than as an empty image.
-		if ( image == null )
+		if ( m_SidebarImage == null )
 		{
-			throw new IllegalStateException( "No Image for categopry " + this );
+			final Image image = getImage( m_ImagePrefix + "_" + getBranding() + ".png" );
+			// ImageUtilities.loadImage yields null for a resource it cannot find, so a missing branded
+			// file shows up here as an exception rather than as an empty image.
+			if ( image == null )
+			{
+				throw new IllegalStateException( "No Image for categopry " + this );
+			}
+			m_SidebarImage = image;
 		}
-		return image;
+		return m_SidebarImage;
 	}
 
 	private static Image getImage(final String name)
